The VPN service spells its whole intent contract out as bare string literals. The start and stop actions, the "config" and "location" extra keys, the CONNECTED, DISCONNECTED and ERROR broadcast actions and the notification id 1 each appear inline. The package-scoped broadcast expression is also copied at every call site. A typo in any copy would silently break starting, stopping or status reporting, and callers have nothing to reference. The values should be named once and used consistently, with every string, id, broadcast target and behaviour left exactly as it is today.

The service takes commands as intents and reports back with broadcasts. Today every part of that exchange is written inline. onStartCommand compares the action with action.equals("KEY_VPN_START") and action.equals("KEY_VPN_STOP"). It reads the extras with the literal keys "config" and "location". Package-scoped broadcasts are built in place as sendBroadcast(new Intent("com.lanriza.vpn.ERROR").setPackage(this.getPackageName())). That expression appears three times for ERROR, once for CONNECTED in onStartCommand and once for DISCONNECTED in stopVpn. The foreground notification uses the bare number 1 in startForeground, in the fallback notify and in the cancel inside removeNotification. onBind compares its action against the literal "android.net.VpnService".

The weakness is not that any single value is wrong. The contract lives only in scattered copies. The notification id is the clearest case. A comment has to explain that "Id 1 is shared by the fallback notify and by removeNotification's cancel". If one of the three numbers drifts, stopForeground plus cancel would leave a stale notification. The ERROR action string is typed four times in one method. The service's own package is written into action names that other code has to match by hand. Activities and tests that start the service probably construct the same "KEY_VPN_START" string themselves, and they have nothing to point at.

My plan is to declare the values once at the top of the class. ACTION_START and ACTION_STOP hold the commands, and EXTRA_CONFIG and EXTRA_LOCATION hold the extra keys. BROADCAST_CONNECTED, BROADCAST_DISCONNECTED and BROADCAST_ERROR hold the outgoing actions. A private NOTIFICATION_ID holds the id. The string constants are public static final because they describe the service's public intent contract, and starting code can use them later. The notification id is only meaningful inside the service, so it stays private. The values are exactly the current literals, so saved state, receivers and any existing caller see nothing different.

For the repeated broadcast expression I add a small private sendAppBroadcast(String action). It does exactly what each call site does now: new Intent(action), then setPackage(this.getPackageName()), then sendBroadcast. I considered leaving the expression inline and only swapping in the constants. The expression is long, though, and the point of each call site is "tell our own app X". A helper states that directly, and the package scoping cannot be dropped by accident at one site.

One site must not go through the helper. In the branch where configText is null, the current code deliberately sends ERROR scoped to the package only from UPSIDE_DOWN_CAKE on, and unscoped on older releases. A comment documents that split. I keep the SDK check. The newer branch calls sendAppBroadcast(BROADCAST_ERROR), and the older branch stays a plain sendBroadcast(new Intent(BROADCAST_ERROR)). Folding both into the helper would quietly change who receives the broadcast on older devices, and that is not part of this cleanup.

The comparisons flip to the constant-first form, ACTION_START.equals(action) and ACTION_STOP.equals(action). The surrounding action != null check in onStartCommand stays. Removing it would mean re-indenting the whole start branch, which is out of scope for a literal cleanup. It is harmless to keep. In onBind the literal "android.net.VpnService" becomes SERVICE_INTERFACE. The class inherits that constant from android.net.VpnService through GoBackend.VpnService, and it holds exactly that string. Because SERVICE_INTERFACE.equals(action) is null-safe, the separate action != null guard there is no longer needed. Both branches of onBind still return super.onBind(intent), and I leave that structure as it is.

Consider an intent whose action is "KEY_VPN_START" and whose extras hold a config and a location "Frankfurt". Today action.equals("KEY_VPN_START") is true and the extras are read with "config" and "location". CONNECTED goes out with the app's package set, and startForeground(1, …) runs. Afterwards ACTION_START.equals(action) is true, and the extras are read with EXTRA_CONFIG and EXTRA_LOCATION, which are the same strings. sendAppBroadcast(BROADCAST_CONNECTED) sends "com.lanriza.vpn.CONNECTED" with the same package, and startForeground(NOTIFICATION_ID, …) posts id 1. The observable result is identical.

A second case is onBind called with an intent that has no action. Today action != null is false, so the first return is skipped and the second super.onBind(intent) runs. Afterwards SERVICE_INTERFACE.equals(null) is false, so the same second return runs. For an action of "android.net.VpnService", both versions take the first return, which is also super.onBind(intent).

The error paths keep their order. In the catch around the extras read, ERROR is still sent before the failure is logged. In the outer catch, ERROR is still sent before removeNotification and the log call. stopVpn's finally block still broadcasts DISCONNECTED first, then clears connectionState, removes the notification and calls stopSelf. Only the broadcast line changes.

Two comments need care. The comment in startForegroundNotification that names "Id 1" must name NOTIFICATION_ID instead, or it will describe a literal that is no longer there. The comment in the fallback path says the notification is posted "with the same id". That stays true because notify now also uses NOTIFICATION_ID, and so does the cancel in removeNotification. The comments around the extras and the ERROR branches talk about behaviour, not spelling, so they stay as they are.

There is nothing else to adjust. The header comment mentions KEY_VPN_START and KEY_VPN_STOP as the action names, and those remain the values. No name another file relies on changes: backend, the notification fields, configText, location and all public methods keep their signatures. The service class is still referenced as a class for running-state checks, and the Robolectric test builds and starts it with an intent, so both keep working unchanged.

A test should pin the contract to its current values. It should assert that ACTION_START is "KEY_VPN_START", ACTION_STOP is "KEY_VPN_STOP" and BROADCAST_ERROR is "com.lanriza.vpn.ERROR", so a future rename cannot silently break callers. Using the existing Robolectric controller, a start intent without extras should produce an ERROR broadcast whose package equals the app's package. A stop intent should produce a DISCONNECTED broadcast with the package set and leave no notification with id 1 showing.

@@ -36,6 +36,26 @@
 import tunnel.WgConfig;
 
 public class WgVpnService extends GoBackend.VpnService {
+    /** Action that brings the tunnel up from the config and location extras. */
+    public static final String ACTION_START = "KEY_VPN_START";
+    /** Action that takes the tunnel down and stops the service. */
+    public static final String ACTION_STOP = "KEY_VPN_STOP";
+    /** Extra holding the WireGuard config text, with escaped newlines. */
+    public static final String EXTRA_CONFIG = "config";
+    /** Extra holding the location label shown in the notification. */
+    public static final String EXTRA_LOCATION = "location";
+    /** Broadcast sent once the tunnel has been brought up. */
+    public static final String BROADCAST_CONNECTED = "com.lanriza.vpn.CONNECTED";
+    /** Broadcast sent whenever stopVpn runs. */
+    public static final String BROADCAST_DISCONNECTED = "com.lanriza.vpn.DISCONNECTED";
+    /** Broadcast sent when the start intent or the tunnel setup fails. */
+    public static final String BROADCAST_ERROR = "com.lanriza.vpn.ERROR";
+    /**
+     * Id shared by the foreground notification, the fallback notify and the cancel in
+     * removeNotification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * The same object as TunnelManager's backend field; it is set in onCreate and used by
      * onStartCommand and stopVpn.
@@ -54,11 +74,19 @@
     public final IBinder onBind(Intent intent) {
         String action = intent.getAction();
 
-        if (action != null && action.equals("android.net.VpnService")) {
+        if (SERVICE_INTERFACE.equals(action)) {
             return super.onBind(intent);
         }
 
         return super.onBind(intent);
+    }
+
+    /**
+     * Sends a broadcast with the given action restricted to this app's package, so only the
+     * app's own receivers get it.
+     */
+    private void sendAppBroadcast(String action) {
+        sendBroadcast(new Intent(action).setPackage(this.getPackageName()));
     }
 
     @Override
@@ -103,15 +131,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("KEY_VPN_START")) {
+                if (ACTION_START.equals(action)) {
                     try {
                         // A missing extras bundle or key throws here. The error is broadcast and
                         // logged, but execution still reaches the block below with whatever
                         // configText held from an earlier start.
-                        configText = intent.getExtras().get("config").toString();
-                        location = intent.getExtras().get("location").toString();
+                        configText = intent.getExtras().get(EXTRA_CONFIG).toString();
+                        location = intent.getExtras().get(EXTRA_LOCATION).toString();
                     } catch (Exception e) {
-                        sendBroadcast(new Intent("com.lanriza.vpn.ERROR").setPackage(this.getPackageName()));
+                        sendAppBroadcast(BROADCAST_ERROR);
                         ServiceUtils.logError(getClass().getSimpleName(), "onStartService", e);
                     }
                     try {
@@ -142,27 +170,27 @@
                                                 .build());
                                 // Show & update persistent notification
                                 startForegroundNotification();
-                                sendBroadcast(new Intent("com.lanriza.vpn.CONNECTED").setPackage(this.getPackageName()));
+                                sendAppBroadcast(BROADCAST_CONNECTED);
                                 connectionState.setConnected(true);
                             }
                         } else {
                             // On Android 14 and later the ERROR broadcast is limited to this app's
                             // package; on earlier releases it is sent without a package.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                sendBroadcast(new Intent("com.lanriza.vpn.ERROR").setPackage(this.getPackageName()));
+                                sendAppBroadcast(BROADCAST_ERROR);
                             } else {
-                                sendBroadcast(new Intent("com.lanriza.vpn.ERROR"));
+                                sendBroadcast(new Intent(BROADCAST_ERROR));
                             }
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or bringing up the tunnel ends here, so the
                         // app receives ERROR and a notification shown by
                         // startForegroundNotification is removed.
-                        sendBroadcast(new Intent("com.lanriza.vpn.ERROR").setPackage(this.getPackageName()));
+                        sendAppBroadcast(BROADCAST_ERROR);
                         removeNotification();
                         ServiceUtils.logError(getClass().getSimpleName(), "onStartVpn", e);
                     }
-                } else if (action.equals("KEY_VPN_STOP")) {
+                } else if (ACTION_STOP.equals(action)) {
                     stopVpn();
                 }
             }
@@ -259,9 +287,9 @@
                 notificationBuilder = buildNotification();
 
             notificationBuilder.setContentText(location);
-            // Id 1 is shared by the fallback notify and by removeNotification's cancel, so all
-            // three act on the same notification.
-            startForeground(1, notificationBuilder.build());
+            // NOTIFICATION_ID is shared by the fallback notify and by removeNotification's cancel,
+            // so all three act on the same notification.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             // If startForeground throws, the notification is posted as an ordinary one with the
             // same id. If buildNotification itself failed, notificationBuilder is null and nothing
@@ -271,7 +299,7 @@
                 if(notificationBuilder!=null) {
                     notificationBuilder.setContentText(location);
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(1, notificationBuilder.build());
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
             } catch (Exception ignored){}
         }
@@ -284,7 +312,7 @@
         stopForeground(true);
 
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationBuilder = null;
         }
     }
@@ -306,7 +334,7 @@
             // The finally block runs even if the state query or the shutdown throws, so
             // DISCONNECTED is still broadcast, the stored state is cleared and the service stops
             // itself.
-            sendBroadcast(new Intent("com.lanriza.vpn.DISCONNECTED").setPackage(this.getPackageName()));
+            sendAppBroadcast(BROADCAST_DISCONNECTED);
             connectionState.setConnected(false);
             removeNotification();
             stopSelf();
